Every entry in the shop module of the dashboard gets its click action unconditionally, so the screen hosting it cannot mark one entry as temporarily unavailable while the rest stay usable. We want callers to be able to turn a single entry off and on again, identified by the tag it already carries. A turned-off entry stays in place, looks dimmed and ignores taps. The choice applies at once to buttons on display and holds when the module is filled again. Entries without a tag cannot be targeted, and anyone who never uses this sees no difference.

Each button receives `item.clickListener` and then `item.tag`, and nothing between or after those two calls asks whether the entry may be used right now. The only state a caller controls is what sits in the item itself. A screen that wants to suspend one offer for a while therefore probably has to leave the item out, which shifts the others, or supply a listener that does nothing, which leaves a button that looks alive and is not.

The tag is the natural handle. It is already placed on the view with `view.setTag(item.tag)`, so a caller that built the item knows it, and a displayed button can be matched against it without any extra bookkeeping. A position would be the other candidate, but it changes meaning as soon as the list is reordered or shortened. I also prefer not to add a field to `BoutiqueItem`: that class lives elsewhere, and a flag there would only take effect when the module is filled, not on buttons already on screen.

So I add a public method, `setBoutiqueItemEnabled`, taking a tag and a boolean. It records the choice in a set of disabled tags, then walks the children of `buttonContainer` and updates those whose tag is equal. The set is needed because the buttons are probably rebuilt each time the module is filled; a state held only by the view would vanish with it. When a button is being prepared, the set is consulted right after the tag is assigned, and a match puts the new view in its disabled state.

Disabling means `setEnabled(false)` plus an opacity of 0.4. The opacity goes on the whole button view because disabling a parent does not pass down to its children, so the icon and label would otherwise keep their normal look. I leave the listener attached and the view clickable on purpose. A disabled but clickable view still consumes the touch, whereas clearing the clickable flag could let the tap fall through to a parent that has a listener of its own. Keeping the listener also means that turning the entry back on has nothing to restore but the two view properties.

Take an item whose tag is "sim" and another whose tag is "options". Under the present lines both get their listener and both respond to a tap, whatever the caller wishes. With the new method called as ("sim", false), the "sim" button on display goes to opacity 0.4 and stops responding, while "options" is untouched. If the module is then filled again with both items, "sim" comes up disabled straight away. A later call with ("sim", true) removes the tag from the set and puts the button back to enabled and full opacity.

There are a few edges. A null tag is ignored: untagged entries cannot be told apart, and treating null as a match would switch them all off together. Two entries sharing a tag are switched together, which follows from identifying them by tag. Calling the method before any matching button exists is allowed; the choice waits in the set. The comparison relies on `equals` and `hashCode`, so strings and boxed numbers work, while a tag object without value equality has to be the same instance.

For callers that never use the method, the set stays empty, the check during preparation is false, and neither the enabled flag nor the opacity is written. That is why I apply the state only to disabled entries there, instead of writing "enabled, opacity 1" on every new button and overriding whatever the item layout may define.

A test should pin down four things: disabling one of two displayed buttons changes only that one; the disabled state is present after filling again; enabling restores both properties and the tap reaches the listener; and a null tag changes nothing. A case that disables a tag before the first filling is worth having too, since it goes through the set alone.

@@ -19,6 +19,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vue de l'affichage du module Boutique dans la Dashboard pager
  */
@@ -34,6 +37,16 @@
 	private ViewGroup buttonContainer;
 
 	/**
+	 * Opacité d'un bouton désactivé
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Les tags des éléments désactivés, conservés d'un remplissage à l'autre
+	 */
+	private final Set<Object> disabledTags = new HashSet<Object>();
+
+	/**
 	 * Constructor
 	 */
 	public DashboardPagerBoutiqueView(Context context, AttributeSet attrs) {
@@ -47,6 +60,38 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		buttonContainer = (ViewGroup) findViewById(R.id.dashboard_boutique_buttons);
+	}
+
+	/**
+	 * Active ou désactive les boutons portant le tag donné, déjà affichés ou à venir.
+	 *
+	 * @param tag le tag de l'élément ; null est ignoré, un élément sans tag ne peut être ciblé
+	 * @param enabled false pour griser le bouton et bloquer son clic
+	 */
+	public void setBoutiqueItemEnabled(Object tag, boolean enabled) {
+		if(tag == null) {
+			return;
+		}
+		if(enabled) {
+			disabledTags.remove(tag);
+		} else {
+			disabledTags.add(tag);
+		}
+		// Mise à jour des boutons déjà affichés
+		for(int i = 0; i < buttonContainer.getChildCount(); i++) {
+			View view = buttonContainer.getChildAt(i);
+			if(tag.equals(view.getTag())) {
+				applyEnabledState(view, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Applique l'état au bouton ; il reste cliquable pour ne pas laisser passer le clic au parent
+	 */
+	private void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -90,6 +135,10 @@
 				}
 				view.setOnClickListener(item.clickListener);
 				view.setTag(item.tag);
+				// Un élément désactivé le reste après un nouveau remplissage
+				if(disabledTags.contains(item.tag)) {
+					applyEnabledState(view, false);
+				}
 				// Ajout de la référence vers la page Web associée si celle-ci est défini
 				if(item.linkRef != null) {
 					// Stored under its own key so it does not replace the general tag set above.
